Redstone dust routes to the side of a block can reach the spot in front of it sideways, run through it and double back. The finished dust then bends past the target and doesn't power it. When a line brushes against its own last cell, planning can also give up with an error although another route exists. Side targets should get a line that really points into them, and such retries should still be able to finish.

The search already knows that a side face has to be entered in one heading: a polled node on the end cell becomes the goal only if `requiredDir` is negative or equals `n.dir`. What it lacks is an answer for the other arrivals. They fail the test, fall through to the `best` bookkeeping and are expanded like any ordinary cell. The search can therefore step out of the end cell and straight back in, this time with the right heading, and that second arrival passes.

Take an end cell at (10, 64, 0) with `requiredDir` 2, the -x step. A node arriving there with `dir` 1 is rejected today but expanded; its neighbour (11, 64, 0) then leads back to (10, 64, 0) with `dir` 2, which is accepted. The world ends up with wire at the end cell joined to the cell it came from and to (11, 64, 0). That is a corner, and corner dust does not point at the block on -x. With the new rule the `dir` 1 node is dropped, so (11, 64, 0) has to be reached some other way and the final step is a genuine approach. If there is no other way, the search fails instead of offering a line that does nothing.

One arrival needs an exception. When both clicked faces look into the same cell, the start node itself sits on the end cell with `dir` -1. Dropping it would empty the queue at once, while stepping out and back there gives a straight two-wire line that does point at the target. So only nodes whose move is not `Move.START` are dead ends.

The retry loop in `planDust` has to change along with this. A line that runs beside the end cell and then swings round in front of it touches its own last wire, and `selfAdjacent` probably reports both cells of such a pair. Today the whole set goes into `banned`, the end cell included, and the next attempt can probably never step onto its goal, so it returns an error. With conflicts of (10, 64, 1) and (10, 64, 0), both are banned now; afterwards only (10, 64, 1) is, which is the cell that should move. I prefer this to exempting the end cell inside the search's own cell check, because the ban list is where the mistake is made. Sometimes a conflict leaves nothing new to ban, for example when the start lies right beside the end. Another attempt would then repeat the same search and spend more of the shared expansion budget, so the loop returns the route it has, just as it already does after five attempts.

Tests should pin down a side target whose start is in line with the end cell along the face, checking that the last wire's only wire neighbour is the cell in front of it. Others should cover a line forced past its end cell that has a detour available, two faces sharing one cell, and a top-face target, where `requiredDir` stays negative and the first arrival still wins.

@@ -458,9 +458,11 @@
         return WEIGHT * (Math.abs(x - t[0]) + Math.abs(z - t[2]) + 1.5 * Math.abs(y - t[1]));
     }
 
-    // Up to five attempts: wire cells that touch an unrelated part of the same line are banned
-    // and the route is planned again.
+    // Up to five attempts: wire cells that touch an unrelated part of the same line are banned,
+    // except the end cell, and the route is planned again.
     static Result planDust(Grid grid, int[] start, int[] end) {
+        int[] eo = RmWorld.faceOffset(end[3]);
+        long endCell = key(end[0] + eo[0], end[1] + eo[1], end[2] + eo[2]);
         Set<Long> banned = new HashSet<>();
         Result result = null;
         // Retries keep earlier bans, so the banned set only grows, and a failed or cancelled
@@ -475,7 +477,13 @@
             if (conflicts.isEmpty()) {
                 return result;
             }
-            banned.addAll(conflicts);
+            // Every route has to finish on the end cell, so only the wire that touches it may be
+            // moved away.
+            conflicts.remove(endCell);
+            // Without a new ban the next attempt would find the same route again.
+            if (!banned.addAll(conflicts)) {
+                return result;
+            }
         }
         return result;
     }
@@ -552,10 +560,17 @@
             Node n = open.poll();
             // The goal test runs when a node is polled, not when it is pushed, and it rejects
             // arrivals from the wrong heading for a side face.
-            if (n.x == e[0] && n.y == e[1] && n.z == e[2]
-                    && (requiredDir < 0 || n.dir == requiredDir)) {
-                goal = n;
-                break;
+            if (n.x == e[0] && n.y == e[1] && n.z == e[2]) {
+                if (requiredDir < 0 || n.dir == requiredDir) {
+                    goal = n;
+                    break;
+                }
+                // A rejected arrival is a dead end. Going on from here would let the line step out
+                // and double back, leaving a corner that doesn't point at the target. Only a start
+                // that shares the end cell may leave it.
+                if (n.move != Move.START) {
+                    continue;
+                }
             }
             long stateKey = key(n.x, n.y, n.z) * 5 + (n.dir + 1);
             Integer seen = best.get(stateKey);
